Tapping a category chip in the classify list only works as expected when the owning view's listener does the rest. On its own, a tap sets the tapped model's selected flag but never redraws the chip, never clears the chip that was selected before, and still reports position -1 if the model has left the list. Without a listener, or with a listener that misses a step, the screen and the flags drift apart. A tap should leave exactly one selected category, visibly marked, and stale taps should be ignored.

Today the click handler inside the view holder's `setData` checks `model.isSelected()`. If the flag is false it flips it to true, then calls `selectListener.onSelected(ClassifyAdapter.this.getPosition(model))` when a listener is set. That is all the adapter does. The header comment says so openly: clearing the other selections and redrawing the rows are left to the listener. The field comment says the listener is optional, and that a tap still sets the flag when it is null.

Those two statements do not fit together. If the listener is optional, the adapter has to be correct without it, and it is not. With no listener, the tapped chip's flag becomes true, but nothing calls a notify method, so the row keeps its grey border and dark text until something else triggers a rebind. Tap another chip and its flag goes true as well. The data then holds several selected categories while the screen shows none of them. The red and grey styling in `setData` is only correct if every flag change is followed by a rebind, and the adapter never makes that happen.

The second weakness is the position lookup. `getPosition(model)` searches the adapter's list. If the list has been replaced or the item removed between bind and click, the lookup returns -1. The current code has already set the stale model's flag by then, and it passes -1 to the listener. A listener that indexes its own data with that value would fail or act on the wrong row. A model that is no longer in the list should not be selected at all.

Every case points to one fix: the adapter should own single selection. When an unselected chip is tapped, the adapter finds the model's position. If the position is negative, it ignores the tap. Otherwise it walks its items, sets the flag true for that position and false for every other one, and redraws if any flag actually changed. Only after that does it call the listener, with the same valid position as before. I put the walk in a small private helper on the adapter, because the holder is a per-row object and the loop is about the whole list.

For redrawing I use `notifyDataSetChanged()` once after the loop, not `notifyItemChanged` per row. Row positions in this adapter family can be offset by headers, and a per-row notify would need that offset to be right. A single full refresh avoids the question. Category lists are short, and the refresh only fires when at least one flag really flipped. The loop uses `getCount()` and `getItem(i)` from the base adapter and skips null items, since `setData` already allows null models.

There was another option: keep the adapter passive and make the listener mandatory. But the field comment and the existing null check both treat the listener as optional. The owning view probably already clears and redraws in its callback, so forcing every user to repeat that logic is the wrong direction. The adapter now does the work idempotently. If the owning view's listener still clears the other flags and refreshes, it finds them already in the right state, and the extra refresh is harmless. That still has to be checked against the owning view. One small difference: the listener now sees the other flags already cleared when it runs, where before only the tapped one had changed. The listener receives the same position argument for every valid tap, so the call site that installs it keeps compiling and keeps receiving what it receives today. The one exception is the stale -1 case, which no longer reaches it.

Take three chips A, B, C with A selected and no listener, and the user taps C. Under the current lines, C's flag becomes true, A's stays true, nothing redraws, and A is still red while C is still grey. Under the new lines, `getPosition` returns 2, the helper sets A false and C true, one refresh happens, and C turns red while A turns grey. With a listener installed, `onSelected(2)` is called in both versions. Now take the case where C has been removed from the list before the click lands. Today C's flag flips and the listener gets -1. With the change, the tap returns early, nothing changes, and the listener is not called.

Tapping an already selected chip still does nothing; that early return stays first. An empty list cannot produce a click. A list in which nothing was selected before simply ends with one selected item. If the same model instance somehow appears twice, `getPosition` returns its first index, but the loop then clears that shared flag again at the later index, so nothing ends up selected.

Two comments become false and need rewriting. The class header must now say that the adapter keeps one selection and redraws, and that taps on models no longer in the list are ignored. The field comment must say that a null listener still gets a correct, visible selection. The inline comments in the click handler change to match the new early returns.

A test should bind three models with the first selected, simulate a tap on the third with no listener, and assert that only the third flag is true and that a change notification fired. A second case should remove the tapped model from the list before the click and assert that its flag stays false and that a recording listener received no call. A third should confirm that the listener receives the model's index on a normal tap.

@@ -1,9 +1,10 @@
 /*
  * Lists ChooseClassifyModel categories as tappable chips. A selected model is drawn with red text
  * and a red border; any other model gets dark grey text and a grey border. Tapping an unselected
- * chip sets its model's selected flag and reports the model's list position to the
- * ClassifySelectListener. The adapter itself neither clears other selections nor redraws any row,
- * so both are left to the listener.
+ * chip makes its model the only selected one, clears the flag on every other model, redraws the
+ * list when any flag changed, and then reports the model's list position to the
+ * ClassifySelectListener. A tap on a model that is no longer in the adapter's list is ignored and
+ * reports nothing.
  */
 package com.torbenia.wwdz.ui.community.adapter;
 
@@ -24,7 +25,7 @@
 public class ClassifyAdapter extends RecyclerArrayAdapter<ChooseClassifyModel> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Optional; even when it is null, a tap still sets the model's selected flag.
+     * Optional; even when it is null, a tap still selects the chip, clears the others and redraws.
      */
     private ClassifySelectListener selectListener;
 
@@ -38,6 +39,28 @@
 
     public ClassifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the model at the given list position as the only selected one and redraws the list if
+     * any model's flag changed.
+     */
+    private void selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ChooseClassifyModel item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,14 +112,19 @@
                             return;
                         }
                         // A tap on an already selected chip does nothing, so a click here can only
-                        // turn selection on; the flag goes from false to true.
-                        if (!model.isSelected()) {
-                            model.setSelected(!model.isSelected());
-                            if (selectListener != null) {
-                                // getPosition finds the model in the adapter's list rather than
-                                // using the holder's position.
-                                selectListener.onSelected(ClassifyAdapter.this.getPosition(model));
-                            }
+                        // turn selection on.
+                        if (model.isSelected()) {
+                            return;
+                        }
+                        // getPosition finds the model in the adapter's list rather than using the
+                        // holder's position; a model no longer in the list is left untouched.
+                        int position = ClassifyAdapter.this.getPosition(model);
+                        if (position < 0) {
+                            return;
+                        }
+                        selectOnly(position);
+                        if (selectListener != null) {
+                            selectListener.onSelected(position);
                         }
                     }
                 });
